Insert hands back a URI that ends in the new row's id, but that URI is useless for addressing the row. Query, update and delete on it still act on the whole template table, so deleting through the returned URI empties every download record. Callers have to build "_id = ?" selections by hand. The provider should treat a URI naming one row as meaning that row only, still honouring any extra selection the caller passes. The plain table URI must behave exactly as it does now. Callers also need a simple way to get a row's URI from its id.

Right now query, update and delete each pass the caller's selection and selectionArgs straight to the template table. The URI only decides which observers are told about a change. The file header says so outright: the operations act on the template table whatever the URI. Insert, though, returns the content URI with "/" and the row id appended. So the provider gives out a row-shaped URI that it then reads as "the whole table".

The risk is concrete. Say a caller inserts a download record and gets back content://<authority>/template/12, with the table holding three rows. Calling query with that URI and null selection returns all three rows today. Calling delete with it and null selection removes all three. Anyone who reasonably expects the returned URI to name the new row gets a silent, table-wide effect. The only safe way to reach one row is to write "_id = ?" by hand against the table URI, which is what the download service test does for its update.

I want the provider to recognise a URI whose path is exactly two segments, "template" followed by a number. Query, update and delete on such a URI should be limited to the row with that _id. Every other URI keeps today's behaviour. The table URI from getContentUri has one path segment, so it is untouched. Anything with another shape, such as "/template/foo" or a deeper path, also falls back to the whole table as now. That way no current caller changes meaning. Every use I know of goes through getContentUri(context) with its own selection.

To do this I plan a small static helper, rowIdOf, that reads uri.getPathSegments(). It returns the id only when there are two segments, the first is "template" and the second parses as a long. I return String.valueOf(Long.parseLong(last)) rather than the raw segment, so the bound value is a clean number. "007" becomes "7", which matches what SQLite stores for _id. A NumberFormatException gives null, meaning no restriction. The path-segments list needs java.util.List imported next to ArrayList.

Two more helpers merge the id into the caller's filter. selectionFor gives back the selection untouched when there is no id. It gives "_id = ?" when the selection is null or blank, and "_id = ? AND (selection)" otherwise. The brackets matter: a caller selection like "status = ? OR status = ?" must not escape the id restriction through operator precedence. selectionArgsFor puts the id first in the argument array, followed by any caller arguments copied with System.arraycopy. The id's placeholder comes first in the combined text, so plain positional "?" binding lines up. Numbered placeholders such as "?1" in a caller's selection would shift by one. The code has no sign of them, so I accept that and leave it as a documented edge rather than parsing the SQL.

I could have used a UriMatcher, the usual Android pattern. But the authority is only known at runtime through ProviderAuthority.get with a context, and the matcher would have to be built in onCreate. It would also add a second, independent way of spelling "template" just to tell one segment from two. For one table and one item form, a direct check on the path segments is shorter and keeps unknown paths on the old code path instead of rejecting them. Another option is SQLiteQueryBuilder.appendWhere in query. That only helps query, though, and update and delete would still need their own merging. One pair of selection and argument helpers used by all three keeps them consistent.

Insert stays as it is. Inserting "into a row" has no sensible meaning, and insert already ignores the URI except for notification. Its returned URI keeps the exact string form, "/" plus rowId, so the failure case still ends in "/-1". If someone later queries that, rowIdOf gives "-1", which matches no row. That is the right answer for a failed insert, and far better than today, where it would return the whole table.

I also want callers to get a row's URI without building the string themselves. A public static getItemUri(context, id) returns Uri.parse(getContentUri(context) + "/" + id). That is the same construction insert uses, so the two can never disagree. It is additive, and getContentUri and the public projection array stay exactly as they are.

Notification follows from the existing calls without extra work. update and delete still call notifyChange(uri, null) only when the result is at least one. For an item URI that is now the item URI, and since only that row can be touched, a count of zero or one. As I understand the platform, a cursor's notification URI is observed together with its descendants. So cursors registered on the table URI, like the ones the download manager and template screens probably hold, should still hear about changes made through an item URI. That is worth confirming in a test rather than assuming.

applyBatch needs nothing. super.applyBatch sends each operation to this provider's insert, update and delete, so batch operations that target item URIs get the same restriction inside the shared transaction. bulkInsert keeps delegating to insert, which does not change.

The file header has to change because its first sentence becomes false. It will describe the table URI acting on the whole table and the item URI acting on one row with the selection combined, and say that insert always adds to the table. Whatever the header said about notification and applyBatch stays true and carries over.

Tests should pin down the following. With three rows, query on the table URI returns all three and query on getItemUri for row 12 returns only row 12. delete on the item URI with null selection returns 1 and leaves the other two rows. update on the item URI with selection "status = ?" changes the row only when its status matches and returns 0 otherwise. An item URI for an id that does not exist gives 0 and sends no notification. A non-numeric last segment still acts on the whole table. The existing update that uses "_id = ?" against the table URI must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Content provider over the template download-status table created by DownStatusDbHelper. Query,
- * insert, update and delete always act on the template table whatever the URI; the URI only
- * chooses which observers are notified. Writes notify observers only when they change something.
+ * update and delete act on the whole template table for the table URI, and only on the row with
+ * that _id for an item URI of the form .../template/<id>, such as the one insert returns; the
+ * caller's selection is then combined with the id. Any other path acts on the whole table as well.
+ * Insert always adds to the template table. The URI also chooses which observers are notified.
+ * Writes notify observers only when they change something.
  * applyBatch runs a whole batch inside one database transaction.
  */
 package com.nordetix.shapecollage.download;
@@ -20,6 +23,7 @@
 import com.nordetix.shapecollage.util.ProviderAuthority;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板下载状态表。
@@ -52,6 +56,14 @@
         }
         return contentUri;
     }
+
+    /**
+     * URI of a single row, in the same form insert returns. Query, update and delete on it act only
+     * on the row with that _id.
+     */
+    public static Uri getItemUri(Context context, long id) {
+        return Uri.parse(getContentUri(context) + "/" + id);
+    }
     
     public boolean onCreate() {
         dbHelper = new DownStatusDbHelper(this, getContext());
@@ -70,8 +82,10 @@
             projection = DownStatusProvider.projection;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection,
-            selectionArgs, null, null, sortOrder);
+        String rowId = rowIdOf(uri);
+        Cursor cursor = queryBuilder.query(db, projection,
+            selectionFor(rowId, selection), selectionArgsFor(rowId, selectionArgs),
+            null, null, sortOrder);
         // Ties the cursor to the request URI, so a notifyChange that insert, update or delete
         // sends on that URI reaches the cursor's observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -98,7 +112,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = db.delete("template", selection, selectionArgs);
+        String rowId = rowIdOf(uri);
+        int result = db.delete("template", selectionFor(rowId, selection),
+            selectionArgsFor(rowId, selectionArgs));
         // Observers are notified only when at least one row was removed; a delete that matches
         // nothing stays silent.
         if (result >= 1) {
@@ -111,7 +127,9 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = db.update("template", values, selection, selectionArgs);
+        String rowId = rowIdOf(uri);
+        int result = db.update("template", values, selectionFor(rowId, selection),
+            selectionArgsFor(rowId, selectionArgs));
         if (result >= 1) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -137,6 +155,49 @@
         return result;
     }
 
+    /**
+     * Returns the row id of an item URI .../template/<id>, or null for the table URI or any other
+     * path, which then acts on the whole table.
+     */
+    private static String rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"template".equals(segments.get(0))) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(segments.get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the given row. The id placeholder comes first, so its
+     * argument must lead the array built by selectionArgsFor.
+     */
+    private static String selectionFor(String rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsFor(String rowId, String[] selectionArgs) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = rowId;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // The inherited default calls insert once per value, each with its own notification and no
